If the camera refuses or fails to answer a request for a setting's choices while the session opens, the app treats that setting as having no choices for the rest of the connection. The resolution list stays empty, the settings screen gets an empty list however often it asks, and the camera can be reported as having no timelapse mode. A failed request should not count as an answer. The choices should be asked for again when next needed, without blocking the screen, and the screen should be told when the resolution choices arrive.

When the session opens, the code asks for the choices of five settings in a row: system mode, record mode, capture mode, video resolution and photo size. For each one it takes the options array if the reply is good and null otherwise, builds a list from whatever it has, and puts that list into mOptions. The put does not depend on the outcome, so a refused or unanswered request leaves exactly the same trace as a camera that truly offers nothing.

That trace is what makes the failure permanent. getSettingOptions asks the camera only when mOptions does not contain the name, and after a failed start the name is there with an empty list. The comment above the loop says so outright: the key is found and nothing is asked again. Yet getSettingOptions itself stores a list only when the reply is good, so the two places that fill the same map disagree about what a stored list means. I take the rule in getSettingOptions as the right one.

Take a camera in record mode whose reply about video_resolution never arrives. Today the map holds video_resolution with an empty list. getResolution finds a non-null list, loops over nothing and returns an empty list. getSettingOptions("video_resolution") finds the key and returns the same empty list, on the first call and on every later one. A single lost reply costs the user the resolution menu until the session is opened again.

With the new behaviour the name is absent after that failure. The first getResolution still returns an empty list, but it also queues one request on the worker. Suppose the camera now answers with "1920x1080 30P" and "1280x720 60P", and the current value is the second. The list is stored, the listener gets onCameraResolutionChange, and the next getResolution returns two items with the second marked as default. getSettingOptions called instead goes straight to the camera and returns the two choices itself.

The record and capture modes have a quieter version of the same fault. model_r_c is true when neither list contains its timelapse choice, and an empty list contains nothing. If the record mode request fails on a camera that offers "record_timelapse", and the capture list has no "precise quality cont.", the bundle says there is no timelapse, and it keeps saying so. After the change the first read still gives true, because nothing is known yet, but it starts the request, and a read after the reply gives false.

I put the storing rule in one method, fetchOptions, which asks, stores only on success and returns null otherwise. The loop at session start and getSettingOptions both use it, so the parsing of the options array is no longer written twice and the two cannot drift apart again. A successful reply that carries no options array still stores an empty list. That is an answer, if an odd one, and both places already treat it that way today.

The session loop needs one extra step. The same object can probably be connected a second time, and then mOptions may still hold lists from the earlier session. Today a failed request overwrites such a list with an empty one. If I merely skipped the put, the old choices would survive and could belong to a camera in another state. So when the fetch fails at session start, the name is removed, which also keeps the meaning simple: a present key means that this session, or a later request in it, got an answer.

The simplest fix would be to stop there and let getSettingOptions recover. That is not enough, because the resolution methods and getCameraExInfo do not go through it. They read the map directly or through optionsOf, and they are probably called from the main thread, where waiting for the camera is not acceptable. Making them call getSettingOptions would trade an empty menu for a frozen screen. The other cheap option, repeating the request a few times inside the session loop, lengthens the connection and still leaves a permanent empty list when the last attempt fails.

So optionsOf keeps its promise to return at once and never return null, and it gains the duty of asking again when the name is missing. The request goes through work, like the other camera operations, and the caller gets an empty list in the meantime. Since optionsOf already serves the bundle, one change there covers that reader, and getResolution only has to be routed through it.

Several reads can come close together, for instance when a screen rebuilds itself. Without a check each would queue its own request, and on a link that is not answering each would hold up the worker until it gave up. mOptionsPending records the names with a request already queued, and putIfAbsent makes the test and the mark one step. The mark is cleared once the request is over, good or bad, so a further failure leaves the door open for the next read. Nothing is asked while there is no connection.

I also checked that this cannot feed itself. A notification makes the screen read again, and a read can cause a request, so a notification after a failure would go round for ever on a camera that keeps refusing. The listener is therefore told only when a list was obtained, and at that point the key is present and the next read asks nothing. It is told only if the name is still the setting that resolution reads use, since a mode change while the request waits can switch between photo size and video resolution.

getResolution has a null result today when the choices were never loaded, and callers may rely on telling that from an empty list. If the failed names simply became absent, a connected camera would start returning null where it now returns an empty list. I keep null for the time before camera information exists, which is probably set when the session finishes opening, and return the empty list after that. A caller that copes with today's results should need no change.

The new notification would be the third copy of the same small posted block, after the ones in changeCameraModel and setting. I move it into postResolutionChange and use it in all three. Both existing callers keep their conditions and their order: the mode change still posts event 10 first, and a setting still notifies only after a successful change to video resolution or photo size.

A test should let the fake camera refuse video_resolution options once during the session, then check that the first getResolution is empty rather than null, that the listener is told, and that the second read has the choices. Another should do the same through getSettingOptions, and a third should refuse every time and check that several quick reads do not pile up requests and that no resolution notification comes from the failures. The ordinary path needs no new expectations: a test already changes to the first resolution and expects index 0, and with all requests answered at the start no additional one is sent for those names.

@@ -188,9 +188,15 @@
     private final Map<String, String> mSettings = new ConcurrentHashMap<>();
     /**
      * Choices per setting name. openSession preloads five of them, and getSettingOptions adds
-     * others on demand.
+     * others on demand. A name is present only when the camera has answered for it; a failed
+     * request leaves it out, so that the next read asks again.
      */
     private final Map<String, List<String>> mOptions = new ConcurrentHashMap<>();
+    /**
+     * Names whose choices retryOptions has queued a request for, so that several reads in a row
+     * cause only one.
+     */
+    private final Map<String, Boolean> mOptionsPending = new ConcurrentHashMap<>();
     /**
      * One-shot listeners for the file-done notification; each is removed before it is called.
      */
@@ -305,14 +311,10 @@
         // Tv mode 2 when video_standard is "PAL"; 1 otherwise, including when the setting is
         // missing.
         model.setTvMode("PAL".equals(mSettings.get("video_standard")) ? 2 : 1);
-        // A failed options request stores an empty list. getSettingOptions then finds the key and
-        // does not ask again.
+        // A failed options request leaves the name out of mOptions, so a later read asks again.
+        // Choices kept from an earlier session are dropped then, as they may no longer hold.
         for (String name : new String[]{SYSTEM_MODE, REC_MODE, CAPTURE_MODE, VIDEO_RESOLUTION, PHOTO_SIZE}) {
-            AmbaCamResponse options = call(json(MSG_OPTIONS, "param", name));
-            JSONArray values = ok(options) ? options.getJson().optJSONArray("options") : null;
-            List<String> list = new ArrayList<>();
-            for (int i = 0; values != null && i < values.length(); i++) list.add(values.optString(i));
-            mOptions.put(name, list);
+            if (fetchOptions(name) == null) mOptions.remove(name);
         }
         // Recording unless app_status is "idle"; a missing app_status also counts as not
         // recording.
@@ -406,7 +408,8 @@
     @Override
     public Bundle getCameraExInfo() {
         // With no options loaded, both lists are empty, so this is true. It becomes false if
-        // either timelapse choice appears.
+        // either timelapse choice appears. optionsOf asks again for a list that failed to load, so
+        // a later read can give another answer.
         Bundle bundle = new Bundle();
         bundle.putBoolean("model_r_c", !optionsOf(REC_MODE).contains("record_timelapse")
                 && !optionsOf(CAPTURE_MODE).contains("precise quality cont."));
@@ -690,12 +693,7 @@
                 syncCamMode(modeFromSettings());
                 deliver(listener, r);
                 postEvent(10);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCameraListener != null) mCameraListener.onCameraResolutionChange();
-                    }
-                });
+                postResolutionChange();
             }
         });
     }
@@ -738,9 +736,12 @@
 
     @Override
     public List<SJCameraSettingItem.Items> getResolution() {
-        // Null when the camera's choices for this setting were never loaded.
-        List<String> options = mOptions.get(resolutionSetting());
-        if (options == null) return null;
+        // Null when nothing was loaded because no session has been opened yet. After that, choices
+        // that failed to load give an empty list while optionsOf asks for them again;
+        // onCameraResolutionChange follows when they arrive.
+        String name = resolutionSetting();
+        if (mInfo == null && !mOptions.containsKey(name)) return null;
+        List<String> options = optionsOf(name);
         String current = getCurrentResolutionValue();
         List<SJCameraSettingItem.Items> items = new ArrayList<>();
         for (String option : options) {
@@ -784,12 +785,7 @@
                 deliver(listener, r);
                 // Only a successful resolution change tells the screen to refresh.
                 if (ok(r) && (VIDEO_RESOLUTION.equals(property) || PHOTO_SIZE.equals(property))) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCameraListener != null) mCameraListener.onCameraResolutionChange();
-                        }
-                    });
+                    postResolutionChange();
                 }
             }
         });
@@ -822,22 +818,64 @@
     public List<String> getSettingOptions(String name) {
         // Blocks the calling thread on call. A failed request is not cached, so the next call asks
         // again.
-        if (!mOptions.containsKey(name)) {
-            AmbaCamResponse r = call(json(MSG_OPTIONS, "param", name));
-            JSONArray values = ok(r) ? r.getJson().optJSONArray("options") : null;
-            List<String> list = new ArrayList<>();
-            for (int i = 0; values != null && i < values.length(); i++) list.add(values.optString(i));
-            if (ok(r)) mOptions.put(name, list);
-            return list;
-        }
-        return mOptions.get(name);
-    }
-
+        List<String> known = mOptions.get(name);
+        if (known != null) return known;
+        List<String> fetched = fetchOptions(name);
+        return fetched == null ? new ArrayList<String>() : fetched;
+    }
+
+    /**
+     * Asks the camera for a setting's choices and waits for the reply. They are kept only when the
+     * camera answers with success; otherwise mOptions is left as it is and null is returned.
+     */
+    private List<String> fetchOptions(String name) {
+        AmbaCamResponse r = call(json(MSG_OPTIONS, "param", name));
+        if (!ok(r)) return null;
+        // A successful reply without the array counts as a setting that offers no choices.
+        JSONArray values = r.getJson().optJSONArray("options");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; values != null && i < values.length(); i++) list.add(values.optString(i));
+        mOptions.put(name, list);
+        return list;
+    }
+
+    /** The choices loaded so far, without waiting; unknown ones are asked for in the background. */
     private List<String> optionsOf(String name) {
         List<String> options = mOptions.get(name);
+        if (options != null) return options;
+        retryOptions(name);
         // Returns a new empty list when the setting's choices are unknown, so callers never get
         // null.
-        return options == null ? new ArrayList<String>() : options;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queues one request for choices that failed to load. The screen is told only when they
+     * arrive: telling it after a failure would make it read, and so ask, without end.
+     */
+    private void retryOptions(final String name) {
+        if (!mConnected || mOptionsPending.putIfAbsent(name, Boolean.TRUE) != null) return;
+        work(new Runnable() {
+            @Override
+            public void run() {
+                // getSettingOptions may have loaded them while this waited in the queue.
+                List<String> list = mOptions.get(name);
+                if (list == null) list = fetchOptions(name);
+                mOptionsPending.remove(name);
+                // The mode may have changed meanwhile, and the resolution setting with it.
+                if (list != null && name.equals(resolutionSetting())) postResolutionChange();
+            }
+        });
+    }
+
+    /** Tells the screen, on the main thread, to read the resolution and its choices again. */
+    private void postResolutionChange() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCameraListener != null) mCameraListener.onCameraResolutionChange();
+            }
+        });
     }
 
     @Override
